The select cover grid breaks when the list holds more issues than the account's slots, for example after a plan downgrade. The surplus covers disappear and the upgrade view does not appear. A large parental-control delta can also make the item count negative. Every issue should stay visible, and a full grid should still offer the upgrade view.

Right now both `getItemCount` and `getItemViewType` take the slot count as `mSelectCount - mParentalControlDelta`, with nothing to check it against `mIssues.size()`. The upgrade view is added only when that number is exactly `mIssues.size()`. If there are more issues than slots, the item count is smaller than the list. RecyclerView never binds the surplus covers, and the equality test fails, so the upgrade view is missing even though every selection is used. The delta comes from the caller's `issueCount` minus the size of the given list, so it can exceed `mSelectCount`. The count then goes negative, which RecyclerView does not handle.

Take selectCount 4, delta 0 and 6 issues with the upgrade view enabled. Today the count is 4, so two issues are hidden and there is no upgrade view. With the change the slot count is max(4, 6) = 6, which equals the list size, so the count is 7 and position 6 is type 2. Now take selectCount 3, issueCount 5 and one issue in the list. The delta is 4 and today's count is -1. With the change it is max(-1, 1) = 1, plus the upgrade view, giving 2.

My fix is to compute the slot count in one private method, `getSlotCount`, as the maximum of the selection-derived count and `mIssues.size()`. Both methods call it, so they cannot drift apart. Clamping only in `getItemCount` is not enough, because `getItemViewType` repeats the same arithmetic for its "all slots filled" check and has to agree. Changing only the `==` tests to `<=` would bring back the upgrade view, but it would still cut off issues and still allow a negative count. With the clamp, `==` keeps its meaning: the slot count can never fall below the list size, so equality means every slot is filled.

Empty placeholders behave as before whenever the slot count is above the list size, since `position >= mIssues.size()` still yields type 1 there. `getItemFromPosition` already returns null past the list, so nothing else needs to change. The class header claims the slot count is simply the selection count minus the delta, which is no longer true, so I correct it. A test should cover surplus issues with and without the upgrade flag, a delta larger than the selection count, and the unchanged case of 4 slots with 4 issues.

@@ -2,7 +2,8 @@
  * Extends MagazineCoverAdapter to show a fixed number of selection slots. Slots with an issue are
  * drawn by the base adapter, slots past the issue list show an empty placeholder, and an optional
  * upgrade view is appended once every slot is filled. The slot count is the selection count minus
- * the parental-control delta set by addIssues(issues, issueCount). Placeholder and upgrade clicks
+ * the parental-control delta set by addIssues(issues, issueCount), but never fewer than the issues
+ * in the list. Placeholder and upgrade clicks
  * go to the SelectCoverListener given to setListener, which holders capture when they are created.
  */
 package com.pelmeza.client;
@@ -48,11 +49,19 @@
         mParentalControlDelta = issueCount - issues.size();
     }
     
+    /**
+     * Number of slots to show: the selection count minus the parental-control delta, but never
+     * fewer than the issues in the list, so no issue is cut off and the count is never negative.
+     */
+    private int getSlotCount() {
+        return Math.max(mSelectCount - mParentalControlDelta, mIssues.size());
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectCount 4, delta 0 and 4 issues with the upgrade view enabled gives 5
         // items, the last one the upgrade view.
-        int itemCount = mSelectCount - mParentalControlDelta;
+        int itemCount = getSlotCount();
         
         // When all selections are used, add one extra view for the subscription update
         if (mAddSubscriptionUpdateView && itemCount == mIssues.size()) {
@@ -77,7 +86,7 @@
     public int getItemViewType(int position) {
 
         if (mAddSubscriptionUpdateView) {
-            final int lastEditionPosition = mSelectCount - mParentalControlDelta;
+            final int lastEditionPosition = getSlotCount();
 
             // All selections are used: positions from here on show the subscription update view
             if ((lastEditionPosition == mIssues.size()) && (position >= lastEditionPosition)) {
